The picture in the common index dialog is usually the most prominent thing on screen, yet tapping it does nothing as far as the binding is concerned. Only the button and the close control react. Users reasonably expect that tapping the image does the same as pressing the button. The image should become a tap target that behaves exactly like the button. The dialog's existing click handling must not need to learn about a new view for this. The binding must still detach everything it attached when it is unbound.

The binding wires five views onto the dialog. The title and content come through findRequiredViewAsType. The button is found with findRequiredView and narrowed with castView. The close control is kept as a plain View. Only the button and the close control get a DebouncingOnClickListener, and both forward to target.onClick(v). The image is bound last with findRequiredViewAsType and nothing more. Unless the dialog attaches its own listener elsewhere, which I doubt, a tap on iv_img goes nowhere. That is the gap. The dialog's main visual sits on top of its main action button, and only the button answers.

The obvious copy of the existing pattern would give the image a listener that calls target.onClick(v) with the image itself as v. I don't want that. The dialog's onClick probably dispatches on v.getId() and knows tv_button and iv_close, and an iv_img id would most likely fall through to a default branch or be ignored. The requirement is that the image acts like the button. So the listener should hand the button view to onClick. That way whatever the dialog does for R.id.tv_button runs unchanged. I capture viewTvButton into a final local before building the listener. It is already assigned by that point in the constructor, so the anonymous class closes over a fixed reference and does not read a field that unbind later nulls.

To get a View to hang the listener on, the image lookup changes from findRequiredViewAsType to findRequiredView followed by castView with ImageView.class. This mirrors how the button is bound. The type check stays: a non-ImageView under iv_img still throws IllegalStateException from castView. The description string for the required lookup becomes "field 'iv_img' and method 'onClick'", in line with the other two clickable views. The cast keeps "field 'iv_img'". The only visible difference in failures is that wording in the missing-view message.

A new field, viewIvImg, holds the image view for unbind, next to viewTvButton and viewIvClose. unbind already nulls target.imageView along with the other four fields. It now also calls viewIvImg.setOnClickListener(null) and nulls the reference, after the existing two listener clears. The existing comment says clearing through the binding's own references keeps working after the dialog's fields are nulled. That stays true, and it matters here too because target.imageView is already null by then.

Ordering keeps its current shape. The image is still bound after the button and close listeners are attached. So a missing iv_img still makes the constructor throw with those two listeners in place, and the comment about that stays accurate in substance. I reword it so it names the button and close listeners explicitly, because there are now three listeners. The image's own listener is attached only after castView succeeds, so a failed cast never leaves a listener on the image. The class header also says "detaches both listeners", which becomes false, so it changes to all three. The header also gets a sentence saying that image taps reach onClick as the button.

Two examples. Today, a tap on the image leads to no call into target.onClick from this binding, and a tap on the button calls onClick with the tv_button view. With the change, the button tap is identical. A tap on the image also calls target.onClick, and the v it receives is the tv_button view, so v.getId() equals R.id.tv_button and the dialog takes its button path. A tap on the close control still passes the iv_close view, as before.

Debouncing comes along for free. The new listener is another DebouncingOnClickListener, and its enable flag is probably shared across instances, as ButterKnife's implementation usually does. If so, a quick image tap followed by a button tap collapses into one onClick instead of firing the button action twice. That is the behaviour I want, since both taps mean the same thing.

What else could be affected: the dialog probably never reads imageView for clicks, so nothing else needs to move. The field stays an ImageView, the five target fields keep their names, and the constructor signature is unchanged. unbind can still run only once. The "Bindings already cleared." guard is untouched, and the three setOnClickListener(null) calls happen only on the first run.

A test should inflate the dialog layout, bind it, and perform a click on iv_img. It should assert that onClick was invoked once with the tv_button view, not the image. A second test should check that after unbind, clicking iv_img no longer reaches onClick and that imageView is null. A third should check that a layout whose iv_img is not an ImageView still throws IllegalStateException, with no click listener left on that view.

@@ -1,8 +1,9 @@
 /*
  * Binds the common index dialog's title, content, button, close and image views onto its fields;
- * clicks on the button and the close view go to the dialog's onClick. A lookup throws when an id
- * is missing from source. unbind may run once; it clears the five fields and detaches both
- * listeners.
+ * clicks on the button and the close view go to the dialog's onClick. A click on the image is
+ * treated as a press of the button: onClick receives the button view, not the image. A lookup
+ * throws when an id is missing from source. unbind may run once; it clears the five fields and
+ * detaches all three listeners.
  */
 package cn.norletor.game.view.dialog;
 
@@ -25,6 +26,8 @@
   private View viewTvButton;
 
   private View viewIvClose;
+
+  private View viewIvImg;
 
   @UiThread
   public IndexCommonDialog_ViewBinding(final IndexCommonDialog target, View source) {
@@ -54,9 +57,20 @@
         target.onClick(v);
       }
     });
-    // Bound after the listeners, so if this id is missing the constructor throws with both
-    // listeners already attached.
-    target.imageView = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'iv_img'", ImageView.class);
+    // Bound after the listeners, so if this id is missing the constructor throws with the button
+    // and close listeners already attached.
+    view = Utils.findRequiredView(source, R.id.iv_img, "field 'iv_img' and method 'onClick'");
+    target.imageView = Utils.castView(view, R.id.iv_img, "field 'iv_img'", ImageView.class);
+    viewIvImg = view;
+    // Tapping the image counts as pressing the button: onClick gets the button view, so the
+    // dialog's existing handling of the button applies without knowing about the image.
+    final View buttonForImage = viewTvButton;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(buttonForImage);
+      }
+    });
   }
 
   @Override
@@ -78,5 +92,7 @@
     viewTvButton = null;
     viewIvClose.setOnClickListener(null);
     viewIvClose = null;
+    viewIvImg.setOnClickListener(null);
+    viewIvImg = null;
   }
 }
